A collector that subscribes to the flow from `loadAd` after the native ad has loaded can miss the ad altogether. Once an impression or any other event follows `AdLoaded`, that event is all a late collector receives, and its `ad` is null. A screen that starts collecting again therefore has nothing to display, although the ad was loaded.

Every collection should receive the loaded ad exactly once, ahead of any event that followed it, however late the collection starts. Past events should otherwise still be limited to the latest one, and failed loads should look as they do today.

The flow that `loadAd` returns is a `MutableSharedFlow<AdsData>` with `replay = buffer`, where `buffer` is 1, and with `BufferOverflow.DROP_OLDEST`. It can hold one past value, and each new value pushes the previous one out. The ad object travels in only one value, the `AdLoaded` data emitted by the native-ad callback. Every other event is emitted with `ad = null`. As soon as anything follows `AdLoaded`, the flow no longer holds the ad for new collectors, and the comment above the flow says as much about an impression.

Take a load that produces `AdLoaded` and then an impression, and a collector that subscribes after both. Under the present lines it receives one value: the impression, with `ad` null. Nothing in that value leads to the ad, and the `AdLoaded` value never comes again for this load. With the new lines the same collector receives two values: the `AdLoaded` data with the ad attached, and then the impression with `ad` null. If a paid event follows the impression before the collector arrives, it receives `AdLoaded` and the paid event, and the impression is gone, just as it would be today.

The obvious first idea is a larger replay value. With a replay of 2, `AdLoaded` survives one later event but not two, so the problem only moves. An unbounded replay would keep the ad, but it would also hand every past impression, click and paid event to each new collector, which may then react to old events as if they were new. I want to keep the ad without keeping the event history, so the size of the buffer is the wrong thing to change.

The second idea is to fill `ad` in on every event after loading instead of passing null. That would be short, but it changes what existing collectors see on an impression or a paid event. Code that treats a non-null `ad` as the signal to bind a view would probably bind it again on each event. I prefer to leave the shape of every event alone and make sure that the `AdLoaded` value itself arrives.

So I put the two pieces of information into one buffered element. The shared flow carries a small private `NativeAdUpdate`, which pairs the `AdsData` to deliver with the `AdLoaded` data known when the event happened, or null before loading. One replay slot is then enough, because the latest update always brings the loaded ad with it. Keeping the loaded data in a separate variable that collectors consult would also work, but then the variable and the buffer could be read at different moments, and a collector might see the ad before an older event or see it twice.

A private function, `adsDataFrom`, turns these updates back into `AdsData` for each collector. It uses the `flow` builder, and the `loadedDelivered` flag is local to the builder block, so each collection starts with it false. When an update has loaded data and the flag is false, the function emits that data first and sets the flag. It then emits the update's own data, unless that is the very object that serves as the loaded data. The identity comparison is deliberate, because it recognises only the `AdLoaded` update and never suppresses a separate event that happens to be equal.

For a collector that is present from the start and keeps up, the sequence stays the same. Events before loading have null loaded data and pass straight through. The `AdLoaded` update holds one object in both fields, so it is emitted once by the first branch and skipped by the second. A later impression finds the flag already set and is emitted alone. A failed load never sets loaded data, so a late collector of a failure receives only the latest event, as it does now.

The same mechanism covers a collector that has subscribed but is slow. With `DROP_OLDEST`, a busy collector can lose `AdLoaded` when another event arrives before it returns for the next value. Under the new lines that next event still carries the loaded data, so the collector gets the ad before the event. Intermediate events can still be dropped for such a collector, and I leave that as it is.

Ordering needs some care because each emission runs in its own coroutine on `coroutineDispatcher`. I read `loadedData` into `loadedDataAtEvent` in the listener, before launching, so an event that precedes loading cannot pick up an ad that arrives while its coroutine waits. In the native-ad callback I set `loadedData` before `setOnPaidEventListener` is called, so even the earliest paid event has it. If the dispatcher happens to run a later event's emission before the `AdLoaded` one, a collector gets the ad with that event, and the delayed `AdLoaded` update is then skipped instead of repeated.

One consequence deserves attention: a second collection of the same flow now always receives the ad again, even after it has been shown. That is what a screen collecting again needs, but it also means that the ad could already have been destroyed by whoever displayed it first. The present flow has the same hazard while `AdLoaded` is the latest value. Whether any screen destroys the ad and then collects the old flow again still has to be checked.

The public surface does not move. `loadAd` still returns `Flow<AdsData>`, the class is bound to `AdRepository` through dependency injection, and the constructor parameters stay the same, so the binding and the generated factory keep compiling. The local variable changes from `flow` to `updates`, which also avoids confusion with the `flow` builder that now needs an import. The file header, the function's documentation and the comment about a lost `AdLoaded` have to describe the new behaviour, since the last of these would otherwise be false.

Tests should pin down the sequences per collector. A collector that subscribes after `AdLoaded` and an impression must receive exactly those two values in that order, with the ad on the first. One that subscribes after only `AdLoaded` must receive it once, not twice. A collector active throughout must also see it once, and collecting the same flow a second time must deliver the ad again.

Two further cases protect the limits of the change. After `AdLoaded`, an impression and a paid event, a late collector must receive the ad and the paid event but no impression, which shows that the history has not grown. After a failed load, a late collector must receive the failure alone. A test dispatcher passed as `coroutineDispatcher` should make all of these deterministic, provided that the ad callbacks can be triggered by a fake loader or a similar seam.

@@ -2,9 +2,10 @@
  * Loads one portrait-format native AdMob ad and returns its outcome as a flow of AdsData. Each
  * loadAd call creates its own replay-one flow and one GoogleAdListener. That listener reports each
  * event it receives to adEventRepository and emits every event except AdLoaded. The native-ad
- * callback on the shared lazy builder emits AdLoaded together with the ad object. Emissions run in
- * coroutines launched on coroutineDispatcher, so the returned flow can still be empty when a
- * collector first subscribes.
+ * callback on the shared lazy builder emits AdLoaded together with the ad object. Every later event
+ * carries that AdLoaded data along, so each collector receives it once, before any later event, even
+ * when it subscribes after the ad has loaded. Emissions run in coroutines launched on
+ * coroutineDispatcher, so the returned flow can still be empty when a collector first subscribes.
  */
 package com.prinotra.vottak.ads.admob.data.nativeAd
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * NativeAdRepositoryImpl is a class that implements the AdRepository interface.
@@ -53,6 +55,17 @@
     private val adType = AdType.NATIVE
     private val adPlatform = AdPlatform.ADMOB
 
+    /**
+     * One buffered step of a load.
+     *
+     * @property data The ad data to deliver for this step.
+     * @property loadedData The AdLoaded data known when the step happened, or null before loading.
+     */
+    private class NativeAdUpdate(
+        val data: AdsData,
+        val loadedData: AdsData?
+    )
+
 
     /**
      * Created on first use and shared by all loadAd calls; each call registers its callbacks on
@@ -70,14 +83,20 @@
     /**
      * Loads a native ad and returns a flow of ad data.
      *
+     * Each collection of the flow receives the loaded ad once, ahead of any event that followed it,
+     * even if the collection starts after those events. Of the events themselves, a late collector
+     * receives only the latest one.
+     *
      * @return A flow of ad data.
      */
     override suspend fun loadAd(): Flow<AdsData> {
         val buffer = 1
+        // The AdLoaded data with the ad attached, set by the native-ad callback.
+        var loadedData: AdsData? = null
         // With one replay slot and DROP_OLDEST, emit never suspends and a newer value replaces an
-        // older one. If AdLoaded and then an impression are emitted, a collector that subscribes
-        // afterwards receives only the impression.
-        val flow = MutableSharedFlow<AdsData>(
+        // older one. Each update therefore carries the AdLoaded data too, so an impression that
+        // replaces the AdLoaded update does not lose the ad.
+        val updates = MutableSharedFlow<NativeAdUpdate>(
             replay = buffer,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
@@ -92,16 +111,21 @@
                 adUnitId = adUnitId,
                 adFullInfo = nativeAd?.responseInfo?.toString()
             )
+            // Read before launching, so an event that precedes loading never carries the ad.
+            val loadedDataAtEvent = loadedData
             CoroutineScope(coroutineDispatcher).launch {
                 // AdLoaded is skipped here because the native-ad callback emits it with the ad
                 // attached; emitting it here would add a second AdLoaded with a null ad.
                 if (event !is AdEvent.AdLoaded) {
-                    flow.emit(
-                        AdsData(
-                            adEvent = event,
-                            adType = adType,
-                            adPlatform = adPlatform,
-                            ad = null
+                    updates.emit(
+                        NativeAdUpdate(
+                            data = AdsData(
+                                adEvent = event,
+                                adType = adType,
+                                adPlatform = adPlatform,
+                                ad = null
+                            ),
+                            loadedData = loadedDataAtEvent
                         )
                     )
                 }
@@ -109,18 +133,19 @@
         }
         nativeAdLoader.forNativeAd { ad ->
             nativeAd = ad
+            val loaded = AdsData(
+                adEvent = AdEvent.AdLoaded(),
+                adType = adType,
+                adPlatform = adPlatform,
+                ad = ad
+            )
+            // Set before the paid listener, so every later event of this ad carries it.
+            loadedData = loaded
             // Paid events go through the same listener, so they are reported and emitted like
             // other events.
             ad.setOnPaidEventListener(googleAdListener)
             CoroutineScope(coroutineDispatcher).launch {
-                flow.emit(
-                    AdsData(
-                        adEvent = AdEvent.AdLoaded(),
-                        adType = adType,
-                        adPlatform = adPlatform,
-                        ad = ad
-                    )
-                )
+                updates.emit(NativeAdUpdate(data = loaded, loadedData = loaded))
             }
         }.withAdListener(googleAdListener)
         // Called before the request is built and sent, so it runs before any callback can fire.
@@ -129,6 +154,26 @@
             .loadAd(contentMappingRepository.getDefaultAdRequestBuilder().build())
 
         // Returned at once; results arrive later through the replay buffer.
-        return flow
+        return adsDataFrom(updates)
+    }
+
+    /**
+     * Unpacks the updates of one load, delivering its AdLoaded data once per collection and before
+     * any event that followed it.
+     */
+    private fun adsDataFrom(updates: Flow<NativeAdUpdate>): Flow<AdsData> = flow {
+        // Local to this block, so every new collection receives the loaded ad again.
+        var loadedDelivered = false
+        updates.collect { update ->
+            val loaded = update.loadedData
+            if (loaded != null && !loadedDelivered) {
+                loadedDelivered = true
+                emit(loaded)
+            }
+            // The AdLoaded update holds the same object twice and is already delivered above.
+            if (update.data !== loaded) {
+                emit(update.data)
+            }
+        }
     }
 }
